A light video can only report its channel and programme through an attached GrVideo. Without one, idCanal, idPrograma and programa are null, and canal is null in every case, so code that knows these values from another source has nowhere to put them. Let callers assign all four directly on VideoLight. An attached GrVideo must still decide both ids and the programme name, even when its name is null; canal simply reports what was assigned. Videos on which nothing is assigned must report exactly what they do today.

The channel and programme data on VideoLight has a single source today. idCanal, idPrograma and programa each test grVideo, read from it when it is present, and return null otherwise. canal does not even do that: its getter is a plain return null. All four are declared as val, so a caller holding a bare VideoLight and a known channel has no way to record it there.

That matters because light videos are created empty and filled afterwards. The article parser starts from a plain VideoLight(), and ArticuloVideo has a fill function that takes a VideoLight. If the source data names a channel but no full GrVideo is built, the information is probably lost at this object, and whatever reads it through MediaVideo gets null.

One way out is to have callers construct a GrVideo just to carry the values. I don't like that. The getter calls toString() on the numeric idCanal, and the existing comment says an id of 0 gives "0", so a GrVideo filled only with a programme name would probably report made-up ids as well. It would also do nothing for canal, which never looks at grVideo.

The class already has a pattern for assignable MediaVideo properties: a private field with an underscore, such as _urlCanonica or _cxSiteIndex, behind an override with a getter and a setter. I follow it for the four values. The other pattern here, a public field under a second name like videoUrl, would give each value two names for no benefit. Turning an overridden val into a var keeps every existing read valid, since the getter and its type stay the same.

Next is precedence. Where a GrVideo is attached, its ids and name are what readers get today, and I want that untouched. So the getters keep their test on grVideo, and only the else branch changes, from null to the assigned value. With a GrVideo whose idCanal is 7, idCanal returns "7" now and still returns "7" after a caller assigns "12". With no GrVideo, the present getter gives null and "12" cannot be assigned at all; afterwards the same assignment makes idCanal return "12".

programa needs more thought, because nombre can be null. It is tempting to fall back to the assigned name in that case too, but then the name could come from one programme while idPrograma comes from another. I keep the rule whole: an attached GrVideo decides all three, so a null nombre still gives null even if "Noticiero" has been assigned. The comment inside that getter should say so, since someone will otherwise read it as an oversight.

Assignment never writes into the GrVideo, which may well be shared with other objects. A value assigned while a GrVideo is attached is stored but stays hidden, and it appears if grVideo is later set to null. The order in which a caller sets grVideo and the ids therefore makes no difference. Text is stored as given, so an empty string comes back as an empty string and null clears the value.

canal is the simple case. It has no GrVideo branch today and I don't add one, because I would be guessing at which member holds a channel name. It returns the assigned text, or null when nothing was assigned, whether or not a GrVideo is present. A caller who attaches a GrVideo and also assigns canal is responsible for the two agreeing. The class comment and the comment that lists canal among the constants both become false, so they need correcting; urlCompartir stays a constant null.

Two things outside this class deserve a check. ArticleExtensions builds a VideoLight from another one with apply, and it probably copies properties by hand, so the new values would not travel through it until it copies them as well. The class is also Serializable, and new fields and setters alter the default version id that Java computes for it. Passing instances around within one running build is fine, but if any are kept on disk between builds, old copies would fail to load unless an id is declared. I expect they are only passed in memory, but that has to be confirmed.

Tests should pin down the fresh object first: all four properties null. Then, without a GrVideo, each assigned value should be returned, and assigning null should clear it. With a GrVideo attached, both ids and the name should come from it despite earlier assignments, including the null nombre case, and the GrVideo's own values should be unchanged afterwards. Finally, detaching the GrVideo should bring the assigned values back, and canal should return the same text with and without one.

@@ -1,7 +1,8 @@
 /*
  * Models a lightweight video entry that is both a MediaElement and a MediaVideo. Most MediaVideo
  * properties are backed by private fields or by public fields that callers set. The channel and
- * programme values come from an optional GrVideo. Several properties return fixed constants.
+ * programme values come from an optional GrVideo, or from values that callers set when no GrVideo
+ * is attached; the channel name is always the caller's. Several properties return fixed constants.
  * getFoto converts the video into a standalone Foto for image display.
  */
 package com.tallevel.noticiasplay.objects
@@ -25,6 +26,12 @@
     private var _providerIdVideo: String? = null
     private var _urlCanonica: String? = null
     private var _cxSiteIndex = 0
+
+    // Channel and programme set by callers. An attached GrVideo hides all of these except _canal.
+    private var _idCanal: String? = null
+    private var _idPrograma: String? = null
+    private var _programa: String? = null
+    private var _canal: String? = null
 
     var videoUrl: String? = null
 
@@ -142,26 +149,39 @@
         }
 
     /**
-     * Converts the numeric id to text; for example, an idCanal of 0 gives "0". The result is null
-     * only when no GrVideo is attached.
-     */
-    override val idCanal: String?
-        get() {
-            return if ((grVideo != null)) grVideo!!.idCanal.toString() else null
-        }
-
-    override val idPrograma: String?
-        get() {
-            return if ((grVideo != null)) grVideo!!.idPrograma.toString() else null
-        }
-
-    /**
-     * Also null when no GrVideo is attached.
-     */
-    override val programa: String?
-        get() {
-            // A null nombre gives null.
-            return if ((grVideo != null)) grVideo!!.nombre else null
+     * Converts the numeric id to text; for example, an idCanal of 0 gives "0". When no GrVideo is
+     * attached, the result is the value set here, or null if none was set. Setting it does not
+     * change an attached GrVideo.
+     */
+    override var idCanal: String?
+        get() {
+            return if ((grVideo != null)) grVideo!!.idCanal.toString() else _idCanal
+        }
+        set(idCanal) {
+            _idCanal = idCanal
+        }
+
+    /**
+     * Follows the same rule as idCanal.
+     */
+    override var idPrograma: String?
+        get() {
+            return if ((grVideo != null)) grVideo!!.idPrograma.toString() else _idPrograma
+        }
+        set(idPrograma) {
+            _idPrograma = idPrograma
+        }
+
+    /**
+     * Also uses the value set here only when no GrVideo is attached.
+     */
+    override var programa: String?
+        get() {
+            // A null nombre gives null, even if a value was set here, so name and id always match.
+            return if ((grVideo != null)) grVideo!!.nombre else _programa
+        }
+        set(programa) {
+            _programa = programa
         }
 
     override var urlCanonica: String?
@@ -195,8 +215,8 @@
         }
 
     /**
-     * This and the following overrides are constants: always true here, disableNewsLetter always
-     * false, and urlCompartir and canal always null.
+     * This and the next two overrides are constants: always true here, disableNewsLetter always
+     * false, and urlCompartir always null.
      */
     override val libre: Boolean
         get() {
@@ -213,8 +233,15 @@
             return null
         }
 
-    override val canal: String?
-        get() {
-            return null
+    /**
+     * The channel name set by callers, or null if none was set. An attached GrVideo does not
+     * affect it.
+     */
+    override var canal: String?
+        get() {
+            return _canal
+        }
+        set(canal) {
+            _canal = canal
         }
 }
